The splash keeps panning while the app is in the background, and when the four seconds run out it opens MainActivity anyway. A user who presses Home during the splash gets pulled back into the app. If the pan finishes while the splash is not in front, MainActivity should open only once the user returns to the splash, not before.

The pan is a ValueAnimator, and its end listener does three things unconditionally: it builds an Intent for MainActivity, calls startActivity and calls finish. Besides onCreate, the only lifecycle hook the class has is onDestroy. That hook strips the listeners and cancels the animator, so a splash that is destroyed never launches anything. Pausing and stopping don't destroy the activity, though. If the user presses Home or switches apps one second into the pan, the animator keeps ticking. Three seconds later onAnimationEnd starts MainActivity from a splash the user has left. On older platforms that brings the app back over whatever the user is doing. On newer ones the launch may be blocked, yet finish() still runs, and the user comes back to an app with no screen. Both outcomes are wrong for a splash.

The fix is to treat the end of the pan as the moment MainActivity becomes due, not the moment it must open. I track whether the activity is resumed with a flag set in onResume and cleared in onPause. The end listener then opens MainActivity straight away only when that flag is set. Otherwise it records that the launch is pending. onResume checks the pending flag and opens MainActivity as soon as the user comes back. I move the Intent, startActivity and finish sequence into one private method so both paths do exactly the same thing. I considered pausing and resuming the animator itself in onPause and onResume. That needs Animator.pause and resume, which don't exist on older API levels. It also changes how long the splash takes on screen, which is more than the problem calls for.

There are a few edge cases. If the pan ends while the activity is resumed, which is the normal case, nothing changes: MainActivity opens immediately and the splash finishes. If the user leaves and never comes back, and the system later destroys the splash, onDestroy behaves as before and nothing is launched. That matches the existing rule that a splash which is left opens no MainActivity. A configuration change still goes through onDestroy and a fresh instance, so the new flags start out false and the new instance runs its own pan. The end listener and onResume both run on the main thread, so two plain booleans need no synchronisation.

For example, take a splash that stays in front for the whole four seconds. Today, and with the change, MainActivity opens at the end. Now take a splash backgrounded at one second. Today MainActivity is started at four seconds while the user is elsewhere. With the change mMainPending becomes true and nothing happens until onResume, which then opens MainActivity and finishes the splash.

The existing test builds the activity with setup(), which ends in the resumed state, and then checks the image matrix. The matrix code doesn't change, so that check is unaffected. A sharper test would drive the activity to paused, end the animator, and assert that no MainActivity intent was started. It would then resume the activity and assert that the intent appears and the splash is finishing.

@@ -35,6 +35,10 @@
 	private int mDirection = RightToLeft;
 	private RectF mDisplayRect = new RectF();
 	private final Matrix mMatrix = new Matrix();
+	// Whether the splash is in front; the pan may end while it is not.
+	private boolean mResumed;
+	// Set when the pan ended in the background, so MainActivity opens on return.
+	private boolean mMainPending;
 
 	
 	@Override
@@ -103,16 +107,42 @@
         mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-        		Intent mainIntent = new Intent(getApplicationContext(),	MainActivity.class);
-        		
-        		startActivity(mainIntent);
-        		
-        		finish();
-            	
+            	// Opening MainActivity from the background would pull the user back into the
+            	// app, so wait until the splash is in front again.
+            	if (mResumed) {
+            		openMain();
+            	} else {
+            		mMainPending = true;
+            	}
             }
         });
         mCurrentAnimator.start();
     }
+
+	private void openMain() {
+		mMainPending = false;
+		Intent mainIntent = new Intent(getApplicationContext(),	MainActivity.class);
+		
+		startActivity(mainIntent);
+		
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The pan ended while the splash was in the background; open MainActivity now.
+		if (mMainPending) {
+			openMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
 
 	/**
 	 * A splash that is left or rebuilt stops its pan without the end listener, so it opens no
